The settings screen's import flow asks for confirmation before it overwrites the local Denarii and Note boxes with the exported copy. The tests only cover answering yes, which replaces the boxes and shows the success message. Nothing checks that answering no keeps the local data exactly as it is and shows no success message. A regression there would silently wipe a user's notes. I want a case that exports, changes the local boxes, opens the import, declines the confirmation, and checks that both boxes still hold the local changes.

Import is the one destructive action on this screen. The existing export-and-import test builds a local state, exports it, changes the boxes by adding a second Denarii and clearing the notes, and then imports. When the import sheet's confirm is pressed, the test checks that a confirmation dialog with setting_kakao_import_confirmation appears and that both Denarii records are still there at that point. It then answers yes and checks that the boxes were replaced. So the question is asked and is known to hold off the replacement until it is answered. What happens on the no answer is never pinned down, and that is the answer meant to protect the user's data.

I want a separate test rather than an extra branch inside the existing one. After a declined import the boxes should be in the pre-import state. Continuing the same test into a yes answer would then assert two opposite outcomes in one method, and a failure would be harder to read. A second test can run the same setup and stop at the no answer, so each test has one story.

The setup shares one awkward step with the existing test. The import sheet opens before its data arrives, so the test has to wait until the exported_date view exists and holds text, and only then read latest(). Today that wait is written inline with a comment explaining it. Copying that two-line condition into a second test would mean two places to keep in step whenever the sheet's loading changes. I will move it into a small private static helper next to press. The helper performs the same await and returns the sheet. The existing test calls it in place of the inline condition, so its behaviour stays the same, and the new test uses it as well. The helper declares throws Exception because every caller already runs inside a test that declares it. That holds whether or not await itself throws a checked exception.

The new test, named aDeclinedImportKeepsTheLocalBoxes, follows the same data path as the existing one. It starts the server and stores a Denarii of 13500 and a note with content "kept". It opens the screen, logs in through the Kakao button, opens the export sheet, confirms, and waits until a different dialog replaces the sheet, just as the export half of the existing test does. It then adds a Denarii of 7 and clears the notes. That gives two Denarii records and no notes, a state that clearly differs from the exported one, which has one record of 13500 and the "kept" note. A declined import that leaked through would therefore change the counts and could not pass by accident.

It then opens the import, waits for the sheet through the new helper, presses confirm and idles. It keeps a reference to the dialog that appears and checks that its message is setting_kakao_import_confirmation, so the test proves it is really looking at the question. It then calls press with BUTTON_NEGATIVE, which clicks the button and idles the main looper.

After the no answer I check three things. First, the confirmation dialog is no longer showing, because an AlertDialog button dismisses its dialog. Second, latest() is still that same confirmation dialog. The yes path shows a success dialog afterwards, so if the no path opened anything new, such as a success message or an error, the latest dialog would change. assertSame states that directly and needs a new static import next to assertNotSame. Third, the Denarii box still holds 2 records and the notes query still finds nothing.

As a worked example, the state before the import is Denarii {13500, 7} and no notes. With the yes answer the existing test expects one Denarii of 13500 and a note reading "kept". With the no answer the new test expects Denarii {13500, 7}, with a count of 2, and an empty notes result. If SettingActivity ever wired the negative button to the same replacement, the count would fall to 1, the notes would reappear, and the test would fail at the count assertion.

There is an edge case with dialogs from earlier steps. The export success dialog is still the latest dialog when the import starts. Waiting on the exported_date view through the helper avoids picking it up, because that dialog has no such view. Asserting the confirmation message before pressing no also rules out pressing a button on the wrong dialog. I do not call ShadowDialog.reset here. The export success dialog is already replaced by the import sheet before the confirmation is read, so a reset adds nothing.

Finally, the file's header comment describes the export and import tests as checking the dialogs shown and the ObjectBox contents. I will extend that sentence so it says the import tests also cover the no answer to the confirmation, which leaves the boxes alone. The header then still describes what the file tests. No other test changes, and no check is loosened. The existing test keeps every assertion and only swaps its inline wait for the helper that performs the identical wait.

@@ -6,7 +6,8 @@
  * those tests keep the ActivityController and compare controller.get before and after. The export
  * and import tests log in through the Kakao button, talk to the server from
  * TestSupport.startServer or run inside unreachable, and check both the dialogs shown and the
- * ObjectBox contents.
+ * ObjectBox contents, including that answering no to the import confirmation leaves the boxes
+ * alone.
  */
 package com.welrino.five;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
     private static void press(int button) {
         ((AlertDialog) latest()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The import sheet opens before its data arrives, so this waits until the export date is
+     * filled in and returns the sheet.
+     */
+    private static Dialog awaitImportSheet() throws Exception {
+        await(() -> latest() != null && latest().findViewById(R.id.exported_date) != null
+                && ((TextView) latest().findViewById(R.id.exported_date)).length() > 0);
+        return latest();
     }
 
     @Test
@@ -290,11 +302,7 @@
         denarii.put(new Denarii(0, 7));
         notes.removeAll();
         activity.binding.importFromKakao.performClick();
-        // The import sheet opens before its data arrives, so the test waits until the export date
-        // is filled in.
-        await(() -> latest() != null && latest().findViewById(R.id.exported_date) != null
-                && ((TextView) latest().findViewById(R.id.exported_date)).length() > 0);
-        Dialog importSheet = latest();
+        Dialog importSheet = awaitImportSheet();
         assertEquals("2 talent 1,500 denarii " + app.getString(R.string.setting_kakao_import_content),
                 ((TextView) importSheet.findViewById(R.id.exported_content)).getText().toString());
         importSheet.findViewById(R.id.confirm).performClick();
@@ -308,6 +316,38 @@
         assertEquals(1, denarii.query().build().find().size());
         assertEquals(13500, denarii.query().build().findFirst().getAmount());
         assertEquals("kept", notes.query().build().findFirst().getContent());
+    }
+
+    @Test
+    public void aDeclinedImportKeepsTheLocalBoxes() throws Exception {
+        startServer();
+        Box<Denarii> denarii = app.getUserBoxStore().boxFor(Denarii.class);
+        Box<Note> notes = app.getUserBoxStore().boxFor(Note.class);
+        denarii.put(new Denarii(0, 13500));
+        notes.put(new Note(0, "500", "John", 1, "kept", new Date(), new Date()));
+        SettingActivity activity = open();
+        activity.binding.kakaoLoginButton.performClick();
+        activity.binding.exportToKakao.performClick();
+        idle();
+        Dialog sheet = latest();
+        sheet.findViewById(R.id.confirm).performClick();
+        await(() -> latest() != sheet);
+
+        // The local boxes now differ from the export, so a leaked import would be noticed.
+        denarii.put(new Denarii(0, 7));
+        notes.removeAll();
+        activity.binding.importFromKakao.performClick();
+        awaitImportSheet().findViewById(R.id.confirm).performClick();
+        idle();
+        Dialog confirmation = latest();
+        assertEquals(app.getString(R.string.setting_kakao_import_confirmation), message(confirmation));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no closes the question without a follow-up dialog, and both boxes keep the
+        // local changes.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, latest());
+        assertEquals(2, denarii.query().build().find().size());
+        assertTrue(notes.query().build().find().isEmpty());
     }
 
     @Test
